When the balance screen loses its connection during a load, it shows the no-internet state and stays there. Someone who leaves to switch the network on and then comes back still sees the same failure and has to start the load again by hand. Returning to the screen should repeat the load that failed for lack of a connection, for the same part of the history, once per return. If no transactions have been loaded yet, the screen should show loading meanwhile; an existing list should stay in place. Other errors should not be repeated automatically.

Today onResume calls super.onResume() and reports the "balance" screen to analyticsService, and that is all. The error callback in loadBalance turns a NoInternetException into the no-internet state, but the offset that was requested is dropped at that point. So when the user comes back with a working network, the presenter has no record that a load is outstanding. The only ways forward are the manual ones: the view calls reload(), and its LoadMoreAdapter calls refreshBalance().

The missing piece is small: the presenter has to remember which offset failed offline. I keep it in a nullable Int, offlineOffset, where null means that there is nothing to repeat. A Boolean would not be enough, because the repeat must ask for the same page. Calling reload() from onResume would be shorter, but it restarts from offset 0, so someone whose third page failed would have the list replaced by the first page. Loading on every resume regardless of failure would be worse still, since each visit to another screen would cost a request.

Only NoInternetException sets the offset. A lost connection is something the user can repair while away from the screen, so coming back is a reasonable moment to try again. Any other error takes the generic error state, and a resume says nothing about whether its cause is gone, so I leave that case to the user as it is now.

loadBalance is where the value has to be cleared, before the previous subscription is disposed. Every request passes through it, so a newer load always supersedes the remembered one. Suppose offset 20 fails offline, and the user then reloads successfully from offset 0. Without the clearing, the next resume would append the page at offset 20 without anyone having asked for it. With it, the reload sets offlineOffset to null and the resume does nothing. Clearing also covers two quick resumes: the first starts the repeat, and the second finds null and leaves that request running instead of cancelling it.

What the user sees during the repeat depends on whether there is a list. If nothing is loaded, the no-internet state would sit there while the request runs, so I switch to LoadStates.loading() and render, just as onFirstLoad begins. I decide this by model.transactions.nextOffset == 0 rather than by the failed offset, because a failed reload also has offset 0 although the earlier transactions are kept, and a loading state might cover them. An empty model probably reports nextOffset as 0; that should be confirmed in the type behind model.transactions.

Take a first load at offset 0 that fails with NoInternetException. At present the state becomes no-internet, and a later onResume only reports the screen. With the new behaviour offlineOffset is 0, so onResume renders loading, clears offlineOffset and requests offset 0 again. Now take a failure at offset 20 with a nextOffset of 20. At present the resume again does nothing. Afterwards it requests offset 20 without an intermediate render, so the list stays, and the state changes only when the response or a new error arrives.

A repeat that fails offline again goes through the same error callback, stores its offset and waits for the next resume, so there is one attempt per return and no loop. The resume that directly follows onFirstLoad normally finds null, because that request has only just started. One side effect is that subscribeIoHandleError probably also runs the shared error handling, so a user who returns while still offline may see its message once more. I accept that, since the message is accurate. The analytics call stays ahead of the repeat, so screen tracking is unaffected.

Tests should pin down that a resume after an offline failure requests the same offset exactly once, for both zero and non-zero offsets. They should also check that a resume after a different error, or after a newer load has succeeded, requests nothing. A last case should verify that loading is rendered only when no transactions are loaded. No public function changes its signature, so the view's existing calls keep working. The description at the top of the file also has to mention the repeat, because it explains when loads start.

@@ -3,7 +3,8 @@
  * each result in a BalanceModel and re-rendering the view after every state change. onFirstLoad
  * marks the model as loading and requests offset 0. refreshBalance requests the page after the
  * loaded ones, and reload restarts from offset 0. Each new request disposes the previous
- * subscription, so only one load is in flight. The link actions open URLs through the notifier
+ * subscription, so only one load is in flight. A load that failed for lack of a connection is
+ * repeated from onResume with the same offset. The link actions open URLs through the notifier
  * only when the view is an Activity.
  */
 package app.balance
@@ -45,6 +46,12 @@
     private val model = BalanceModel()
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Offset of the last load that failed because there was no connection, or null when there is
+     * nothing to repeat. Every new load clears it.
+     */
+    private var offlineOffset: Int? = null
+
     override fun onFirstLoad() {
         model.setState(LoadStates.loading())
         view.render(model)
@@ -59,9 +66,27 @@
     override fun onResume() {
         super.onResume()
         analyticsService.trackScreen("balance")
+        repeatOfflineLoad()
+    }
+
+    /**
+     * Repeats the load that failed without a connection when the user comes back to the screen,
+     * for example after turning the network on.
+     */
+    private fun repeatOfflineLoad() {
+        val offset = offlineOffset ?: return
+        // With nothing loaded the screen has only the no-internet state to show, so it goes back
+        // to loading as on the first load. A list that is already there stays as it is.
+        if (model.transactions.nextOffset == 0) {
+            model.setState(LoadStates.loading())
+            view.render(model)
+        }
+        loadBalance(offset)
     }
 
     private fun loadBalance(offset: Int) {
+        // The new request supersedes a failed one, so an outdated page is never repeated later.
+        offlineOffset = null
         // Cancelling an unfinished load stops a late response for an older offset from replacing
         // or appending to the list out of order.
         if (isDisposableActive(disposable)) {
@@ -85,6 +110,11 @@
                     view.render(model)
                 },
                 {
+                    // Only a missing connection is remembered for onResume. Coming back to the
+                    // screen says nothing about whether the cause of another error is gone.
+                    if (it is NoInternetException) {
+                        offlineOffset = offset
+                    }
                     // A NoInternetException maps to the no-internet state and any other error to
                     // the generic error state. Transactions already in the model are kept.
                     model.setState(
